The driving-performance arc on the dashboard ignores the grade's modifier. B+, B and B- all fill the arc to exactly the same point, so the arc says less than the grade shown beside it. A grade with surrounding spaces, such as " b+", is not matched as B at all and falls back to a full green arc.

Every new grade also snaps the arc back to full before it settles, and the colour switches abruptly. This happens even when the arc was already showing another grade or was still moving.

The wanted behaviour has three parts. A trailing + or - should nudge the fill up or down within its letter. Surrounding spaces should not affect matching. A regrade should move smoothly from the fill and colour on screen to the new ones. The first reveal after the placeholder should still start from a full arc.

Today the grade branch of bind upper-cases the grade and matches only its first letter. A gives green at 1.0, B light green at 0.8, C yellow at 0.6, D orange at 0.4, F red at 0.2, and anything else full green. The comment there says outright that B+ and B- both give light green at 0.8. The grade text next to the arc does carry the modifier, so the arc throws away a third of the information the user can read. Because matching uses startsWith on the untrimmed string, a grade with a leading space also misses every letter and lands in the full-green fallback.

The animation has its own weakness. bind builds an ObjectAnimator from 1.0f to the target fill on every call that has a grade and sets the colour immediately through setColor. Suppose a card showing B is rebound with D. The arc jumps to full, then falls to 0.4 with an overshoot, and the colour flips from light green to orange in one frame. If a second bind arrives while the first animation is still running, the running animator is cancelled and the arc jumps to full again. The existing cancel only guarantees that two animators never fight over the view. It does nothing about continuity.

For the modifier I keep the existing letter chain intact, because it already fixes colour and base fill per letter. I apply the modifier afterwards. The letters are 0.2 apart, so I move the fill by a third of that step, 0.2f / 3, kept in a private constant. That way B+ and B- stay clearly between A- and C+ and never cross into a neighbouring letter's range. B+ fills about 0.867, B stays at 0.8 and B- goes to about 0.733. F- still stays positive at about 0.133. On the plus side I clamp with Math.min to 1.0, so A+ and A both fill completely. I considered lowering A to make room for A+, but that would change the look of the most common top grade for no real gain.

The fallback needs care. An unknown leading letter currently means full green, and a stray trailing minus on such a grade should not shave that down. I introduce a local flag that the final else clears, and the modifier applies only while the flag is set. Matching now runs on a trimmed, upper-cased copy, so " b+" matches B+. The text view still receives the grade exactly as given, because setText runs before the copy is made. The comment above setText has to say "trimmed, upper-cased" now. The comment above the chain, which claims B+ and B- are the same, becomes false and has to go.

Colour could have stayed outside this chain through a separate helper class. But the chain is short and already lives in bind, so extracting it would mostly move lines around without changing behaviour. Keeping it in place and adding the modifier step right after it keeps the change focused.

For continuity I need to know what the arc currently shows. ProgPctProp.get returns null, and its doc comment explains why: ofFloat is always given both ends. I don't want to depend on a getter on ArcProgressView that this class has never called. So the presenter tracks the values itself in two fields, shownPercent and shownColor. An update listener on each animator writes the animated value back into those fields, so after a cancel they hold the last value actually applied to the view. A ValueAnimator's cancel does not fire a final update, so nothing is written after the arc stops moving, and the fields still agree with what is on screen.

The colour transition uses ValueAnimator.ofObject with an ArgbEvaluator. Its update listener calls setColor on the progress view, the same way the old code did once. The fill and the tint run together in an AnimatorSet with the old 400 ms duration. The OvershootInterpolator is set only on the fill animator, so the colour does not overshoot past the target hue into something odd. The field anim is typed as Animator, and an AnimatorSet is an Animator, so the field declaration and its cancel call keep working unchanged. I need three new imports: AnimatorSet, ArgbEvaluator and ValueAnimator.

The first reveal should look the same as before: start full, in the grade's colour. I add a boolean arcShown. When it is false, the start values are 1.0f and the target colour. On that path the tint animator animates a constant, which is harmless. When it is true, the start values come from shownPercent and shownColor. Right before starting, I store the start values in the fields and call setColor with the start colour. A cancel that lands before the first frame then still leaves the fields matching the view as far as colour goes. The fill itself is set by ObjectAnimator as soon as it starts.

The placeholder branch has to reset this state. Otherwise a grade, then a null grade, then a grade would resume from a stale fill behind a panel that was hidden in between. When the placeholder is shown, I cancel any running animator, drop the reference and clear arcShown. The next real grade then reveals the arc from full, just like today. Cancelling there also stops an animator from running on a hidden view.

Here are concrete values for a first reveal of B-. Today the arc goes from 1.0 to 0.8 in light green. Afterwards it goes from 1.0 to about 0.733 in the same colour. Now a regrade from B to D: today the arc snaps to 1.0, animates to 0.4 and turns orange instantly. Afterwards it animates from 0.8 to 0.4 while the colour blends from 0xff92e35f to 0xffff8620 over the same 400 ms. For the grade " b+", today's result is a full green arc. Afterwards it is light green at about 0.867, and the text still reads " b+".

Some cases stay as they are. A null, blank or "I" grade still shows the placeholder with the same spinner and text visibility rules. Hard brakes, hard accelerations and the load percentage are untouched. The identity check on lastBind is unchanged, so rebinding the same bundle object still does nothing. The constructor and the presenter's public surface are unchanged, so DashboardPresenter can create the presenter exactly as it does now.

There is one assumption I can't settle from this class alone. arcShown belongs to the presenter, not the view. If the binder hands this presenter a freshly inflated progress view without a placeholder bind in between, the first animation on that new view starts from the remembered fill rather than from full. That would be a cosmetic glitch only. The binder probably keeps one presenter per item view, but this still has to be checked.

A test should pin down several things. The fill for each letter with and without + and - should be checked, especially that A+ clamps at 1.0 and that a grade like "X-" keeps full green at 1.0. Trimming should not leak into the displayed text. A second bind while animating should start from the last applied value rather than 1.0. After a placeholder bind, the next grade should start from 1.0 in its own colour.

@@ -1,14 +1,18 @@
 /*
  * Fills the dashboard's driving-performance card from a DrivingPerformanceBundle: a letter grade,
- * a coloured arc whose fill is set by that grade, hard-brake and hard-acceleration counts, and the
- * average load as a percent. A null, blank or "I" grade shows the not-enough-data placeholder
- * instead. The arc is animated through ProgPctProp, and the running animator is kept in anim so
- * that a later bind can cancel it.
+ * a coloured arc whose fill is set by that grade's letter and any trailing + or -, hard-brake and
+ * hard-acceleration counts, and the average load as a percent. A null, blank or "I" grade shows
+ * the not-enough-data placeholder instead. The arc's fill and colour move from what it shows to
+ * the new grade's, the fill through ProgPctProp; the running animator is kept in anim so that a
+ * later bind can cancel it.
  */
 package li.vin.my.app.presenter;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Property;
@@ -70,22 +74,26 @@
         getView().getNotEnoughDataTitle().setVisibility(View.GONE);
         getView().getNotEnoughDataSubtitle().setVisibility(View.GONE);
       }
+      // Hiding the arc stops its animation, and the next grade reveals it from full again.
+      if (anim != null) { anim.cancel(); anim = null; }
+      arcShown = false;
       getView().getNotEnoughData().setVisibility(View.VISIBLE);
       getView().getEnoughData().setVisibility(View.GONE);
     } else {
       getView().getNotEnoughData().setVisibility(View.GONE);
       getView().getEnoughData().setVisibility(View.VISIBLE);
 
-      // The grade is shown as given. Only the matching below uses the upper-cased copy, so "b+"
-      // displays unchanged but matches B.
+      // The grade is shown as given. Only the matching below uses the trimmed, upper-cased copy,
+      // so " b+" displays unchanged but matches B+.
       getView().getDriverScore().setText(grade);
 
       int color;
       float percentFull;
-      grade = grade.toUpperCase(Locale.US);
-
-      // Only the first letter counts: B+ and B- both give light green at 0.8. Any other letter
-      // falls back to full green.
+      boolean lettered = true;
+      grade = grade.trim().toUpperCase(Locale.US);
+
+      // The first letter picks the colour and the base fill, a step of 0.2 per letter. Any other
+      // letter falls back to full green. A trailing + or - is applied after the letter is matched.
       if (grade.startsWith("A")) {
         color = 0xff49cc9c; // green
         percentFull = 1.0f;
@@ -104,18 +112,53 @@
       } else {
         color = 0xff49cc9c; // green
         percentFull = 1.0f;
+        lettered = false;
       }
 
-      getView().getProgress().setColor(color);
-
-      // The arc always starts full and settles at the grade's fill over 400 ms, and the overshoot
-      // carries it past the target before it returns. The previous animator is cancelled first so
-      // two animators never drive the same view.
-      ObjectAnimator anim = ObjectAnimator.ofFloat(getView().getProgress(), new ProgPctProp(),
-          1.0f, percentFull);
+      // A trailing + or - moves the fill a third of a letter step up or down, so B+ fills about
+      // 0.87, B 0.8 and B- about 0.73. The fill never exceeds full, so A+ and A both fill
+      // completely. The fallback above ignores modifiers.
+      if (lettered && grade.endsWith("+")) {
+        percentFull = Math.min(1.0f, percentFull + GRADE_MODIFIER_STEP);
+      } else if (lettered && grade.endsWith("-")) {
+        percentFull -= GRADE_MODIFIER_STEP;
+      }
+
+      final ArcProgressView progress = getView().getProgress();
+      if (this.anim != null) { this.anim.cancel(); }
+
+      // The first reveal starts the arc full in the grade's colour. After that the arc moves from
+      // the fill and colour it shows now, so a regrade never snaps back to full first and a bind
+      // that interrupts a running animation carries on from where it stopped. Both settle over
+      // 400 ms, and the overshoot carries the fill past the target before it returns. The
+      // previous animator is cancelled first so two animators never drive the same view.
+      float fromPercent = arcShown ? shownPercent : 1.0f;
+      int fromColor = arcShown ? shownColor : color;
+      arcShown = true;
+      shownPercent = fromPercent;
+      shownColor = fromColor;
+      progress.setColor(fromColor);
+
+      ObjectAnimator fill = ObjectAnimator.ofFloat(progress, new ProgPctProp(), fromPercent,
+          percentFull);
+      fill.setInterpolator(new OvershootInterpolator());
+      fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          shownPercent = (Float) animation.getAnimatedValue();
+        }
+      });
+
+      ValueAnimator tint = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, color);
+      tint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          shownColor = (Integer) animation.getAnimatedValue();
+          progress.setColor(shownColor);
+        }
+      });
+
+      AnimatorSet anim = new AnimatorSet();
+      anim.playTogether(fill, tint);
       anim.setDuration(400);
-      anim.setInterpolator(new OvershootInterpolator());
-      if (this.anim != null) { this.anim.cancel(); }
       this.anim = anim;
       anim.start();
 
@@ -148,4 +191,22 @@
    * Animator from the latest bind, kept so the next bind can cancel it.
    */
   private Animator anim;
+
+  /**
+   * Whether the arc has been revealed since the placeholder was last shown. Until it has, the
+   * next animation starts full in the grade's colour.
+   */
+  private boolean arcShown;
+
+  /**
+   * Fill and colour the arc last received, kept current by the running animator so that the next
+   * bind can start from them.
+   */
+  private float shownPercent;
+  private int shownColor;
+
+  /**
+   * Fill added or removed by a trailing + or -: a third of the 0.2 step between letters.
+   */
+  private static final float GRADE_MODIFIER_STEP = 0.2f / 3;
 }
